When a fling ends inside the pager, the connection always claims the leftover main-axis velocity, so an enclosing scroller never gets any of it and stops dead. Callers should be able to opt in, per connection, to leaving that velocity to the parent once the page is settled. A page still partly scrolled should keep claiming it, and existing callers should see no difference.

onPostFling has one answer for every fling: it takes the available velocity j2, passes it through axisOnly for the set orientation, and returns the result as consumed. In nested scrolling, whatever a connection reports there is withheld from its parents. A pager inside a scrolling container therefore absorbs what is left of a fling even when it has nothing more to do with it. That is a sensible default, since it stops the container from running on after a page change, but a caller who wants the motion to carry outward has no way to ask for it.

I want this to be a choice made when the connection is built, next to the state and orientation, because it describes how one pager sits in its container. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A global switch would change every pager at once, and changing axisOnly would be worse: it is public and only shapes a velocity, so it should not start deciding who receives one.

A plain flag that always returned zero would be too blunt. The class exists to let a partly scrolled page settle before the parent takes over drags, and flings should follow the same idea. So the velocity is released only when the flag is set and the absolute offset fraction is at most 1e-6, the same tolerance onPreScroll uses. I repeat the literal with a comment pointing back to it, because sharing it would mean reworking the drag path for no change in behaviour. If the fraction were ever NaN, the comparison would be false and the velocity would still be claimed, which is the safer side.

Take a horizontal connection with 1200 available on x and 0 on y. Today the return value is that velocity after axisOnly, probably still 1200 on x, whatever the page offset is. With the option on and a fraction of 0.0, the result is a packed 0L, which is 0.0f on both axes, so the parent is offered the full 1200. With the option on and a fraction of 0.25, the result is the same as today. With the option off, both fractions give today's result. The released case also stops passing j2 through axisOnly, which is right, because nothing at all is being consumed.

The class comment says onPostFling reports the available velocity, which is no longer the whole story, so it needs the extra case. Tests should pin down four things: the two-argument constructor still claims the velocity on a settled page, the option releases it at 0.0, the option still claims it at 0.25, and a fraction within the tolerance, such as 5e-7, counts as settled. One thing to check in use is that the option looks at settling and not at whether the pager is on its last page, so leftover velocity on a settled middle page also goes outward. That is another reason to keep it opt-in.

@@ -4,7 +4,8 @@
  * offset, clamps the delta to within one page, dispatches it to the state, and reports the amount
  * consumed on the main axis. onPostScroll stops side-effect scrolls that still have leftover
  * main-axis delta by throwing CancellationException. onPostFling reports the available velocity
- * after passing it through axisOnly for the set orientation.
+ * after passing it through axisOnly for the set orientation, or zero when the connection is set to
+ * leave flings to the parent and the page is settled.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
 
     public final Orientation orientation;
 
+    /**
+     * When true, velocity left over after a fling goes to the parent once the page is settled.
+     * When false, this connection always claims it.
+     */
+    public final boolean leaveFlingToParent;
+
+    /**
+     * Creates a connection that always claims the velocity left over after a fling.
+     */
     public ScrollableNestedScrollConnection(LazyListState lazyListState, Orientation orientation) {
+        this(lazyListState, orientation, false);
+    }
+
+    public ScrollableNestedScrollConnection(LazyListState lazyListState, Orientation orientation,
+            boolean leaveFlingToParent) {
         this.scrollState = lazyListState;
         this.orientation = orientation;
+        this.leaveFlingToParent = leaveFlingToParent;
     }
 
     @Override
@@ -81,6 +97,12 @@
 
     @Override
     public Object onPostFling(long j, long j2, Continuation continuation) {
+        // A partly scrolled page keeps the velocity, as it keeps drags; the tolerance is the one
+        // onPreScroll uses. 0L packs 0.0f for both components, meaning nothing is consumed.
+        if (this.leaveFlingToParent
+                && Math.abs(this.scrollState.getOffsetFraction()) <= 1.0E-6d) {
+            return Offset.box(0L);
+        }
         return Offset.box(axisOnly(j2, this.orientation));
     }
 
